A battle topics page gives no sign of what is happening while it has no topics to list. It is equally blank while the players are loading, when the request fails, and when the level has no topics. A failure shows only a short toast, or nothing if the error has no text, and the page offers no way to try again.

A page without topics should say which of these cases applies, and after a failure the user should be able to repeat the request from there. That page should show the error itself instead of a toast. A page that already lists topics should keep them and behave as it does today.

The page has one visual element, the RecyclerView with id `topic_recyclerview`, and its adapter is created with `emptyList()`. Until a result with levels arrives, the list has nothing to draw. What the user sees therefore depends entirely on what `onTopicPlayers` does with each state, and at present it covers only part of them.

With non-null levels, the present code passes this level's topics to the adapter, or an empty list if the level is missing. With null data that is not loading and has a non-empty error, it shows a toast. Null data with `isLoading` true does nothing, and neither does null data with an empty error. So loading, a silent failure and an empty level all leave the same blank page, and a failure with text joins them once the toast disappears.

Two examples show this. Suppose `levelId` is 3 and the result holds levels 1 and 2. `firstOrNull` returns null, the adapter gets an empty list, and the page is blank without a word. Suppose instead that data is null, `isLoading` is false and the error is "Timeout". A toast with "Timeout" appears, and afterwards nothing on the page shows that anything went wrong or can be repeated.

I want one element that fills the page whenever there are no topics, and that shows either a spinner or a message. A message after a failure carries a button that repeats the request, because asking again is useful there. The message for an empty level carries no button, since the request succeeded and repeating it at once would most likely give the same answer.

One alternative is to add the status as rows in `TopicPlayersAdapter`. That adapter has its own contract of topics and listener callbacks, and a status row would push page concerns into it. Another is to extend `fragment_ssp_topic_viewpager_list` with more views. That is reasonable too, but it spreads one behaviour over a layout and this fragment. I prefer to keep it in the fragment: a small private `StatusPanel` built on `LinearLayout`, placed over the inflated layout inside a `FrameLayout`.

The wrapping needs some care. I inflate the layout with the new `FrameLayout` as its parent, so its layout parameters have the right type, and then add it followed by the panel. The `FrameLayout` gets `MATCH_PARENT` in both directions, which is probably what a pager page needs anyway. `findViewById` still runs on the inflated view, so the RecyclerView is found and set up as before.

The fragment also has to know whether topics are currently listed, because null data means different things in the two situations. I keep that in `topicsShown`, which is set from each result with levels and reset to false in `onCreateView`, where a new empty adapter is created as well. Reading the adapter's item count would also be possible, but it ties the decision to how `TopicPlayersAdapter` counts its rows, and I would rather not rely on that.

With the flag, the branches become clear. Levels present: update the adapter, then hide the panel or show the empty message. Loading: show the spinner only if no topics are listed. Failed without topics: show the error in the page with the button. Failed with topics: keep the list and show the toast under the same non-empty error condition as today. A reload therefore never covers topics that the user is reading.

For `levelId` 3 and levels 1 and 2, the adapter still receives an empty list, but the page now reads "No topics in this level yet." For the "Timeout" state on a page without topics, the page shows "Timeout" with a "Try again" button and no toast. The same state on a page with topics leaves the list alone and shows the toast. If the error is null or empty and no topics are listed, the text falls back to "The topics could not be loaded.", so the silent failure gets a message too.

The button calls `getBattleTopicLevelPlayers()` on the view model. The view model probably publishes a loading state at once, but I do not want to depend on that, so the panel switches itself to the spinner before it calls back. This also removes the button right after the first tap, so a second tap cannot start another request from the same page. The panel starts with the spinner for the same reason: the adapter is empty from the beginning, and the first result may take a while.

`BattleTopicListPlayerFragment` creates one page per level through `newInstance(courseId, level.id)`, so several pages can be alive at the same time. If they observe the same shared result, as is probably the case, a retry on one page also refreshes the others. Each of them then follows its own `topicsShown`. Neither `newInstance` nor `FragmentListener`, which `BattleSelectionActivity` implements, has to change.

The panel holds views, so the fragment must not keep it after its view is destroyed. I clear the reference in `onDestroyView`, and the next `onCreateView` builds a new one. The three new texts are constants next to the code that uses them, because this behaviour stays within one file. If the app is translated, they should move to string resources later, and the constants make them easy to find.

A test should feed `onTopicPlayers` its states through the LiveData and check what is visible. Loading first should show the spinner, and a failure without topics should show the error and the button with no toast. A matching level should hide the panel, and a missing level should show the empty message without a button. The sequence of topics, then loading, then "Timeout" should keep the list and show one toast on that page. Finally, a tap on the button should request the data once and bring the spinner back.

@@ -10,9 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,11 @@
     private val viewModel: BattleSelectionViewModel by sharedViewModel()
     private var listener: FragmentListener? = null
     private var topicAdapter: TopicPlayersAdapter? = null
+    private var statusPanel: StatusPanel? = null
+    /**
+     * True while the current view lists at least one topic; the status panel is hidden then.
+     */
+    private var topicsShown = false
     private var courseId = 0
     /**
      * Each result's level ids are matched against this value; it is 0 when no arguments were
@@ -61,14 +72,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_ssp_topic_viewpager_list, container, false)
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate(R.layout.fragment_ssp_topic_viewpager_list, page, false)
         // The adapter starts empty and fills when the first result arrives.
         topicAdapter = TopicPlayersAdapter(emptyList(), this)
         view.findViewById<RecyclerView>(R.id.topic_recyclerview).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = topicAdapter
         }
-        return view
+        topicsShown = false
+        statusPanel = StatusPanel(inflater.context) { viewModel.getBattleTopicLevelPlayers() }
+        page.addView(view)
+        page.addView(statusPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +101,23 @@
         // it already shows.
         val levels = state.data?.getLevels()
         if (levels != null) {
-            // Only this page's level is listed; a level the server left out shows no topics.
-            topicAdapter?.updateTopicPlayers(levels.firstOrNull { it.id == levelId }?.topics ?: emptyList())
-        } else if (!state.isLoading && !state.error.isNullOrEmpty()) {
+            // Only this page's level is listed; a level the server left out counts as empty.
+            val topics = levels.firstOrNull { it.id == levelId }?.topics
+            topicAdapter?.updateTopicPlayers(topics ?: emptyList())
+            topicsShown = !topics.isNullOrEmpty()
+            if (topicsShown) {
+                statusPanel?.hide()
+            } else {
+                statusPanel?.showMessage(EMPTY_TEXT, canRetry = false)
+            }
+        } else if (state.isLoading) {
+            // A reload never covers topics that are already listed.
+            if (!topicsShown) {
+                statusPanel?.showLoading()
+            }
+        } else if (!topicsShown) {
+            statusPanel?.showMessage(if (state.error.isNullOrEmpty()) FAILED_TEXT else state.error, canRetry = true)
+        } else if (!state.error.isNullOrEmpty()) {
             ToastHelper.showToast(context, state.error)
         }
     }
@@ -110,6 +141,11 @@
         listener?.inviteSelectedPlayer(topicId, player2)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusPanel = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -123,7 +159,57 @@
         fun inviteSelectedPlayer(topicId: Int, player: Player2)
     }
 
+    /**
+     * Fills the page while it lists no topics: a spinner, or a message that may come with a button
+     * to repeat the request. It starts with the spinner.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val progress = ProgressBar(context)
+        private val message = TextView(context).apply { gravity = Gravity.CENTER }
+        private val retry = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // The spinner replaces the button at once, so a second tap cannot ask again.
+                showLoading()
+                onRetry()
+            }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            for (child in listOf<View>(progress, message, retry)) {
+                addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            showLoading()
+        }
+
+        fun showLoading() {
+            visibility = View.VISIBLE
+            progress.visibility = View.VISIBLE
+            message.visibility = View.GONE
+            retry.visibility = View.GONE
+        }
+
+        fun showMessage(text: String?, canRetry: Boolean) {
+            visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            message.visibility = View.VISIBLE
+            message.text = text
+            retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No topics in this level yet."
+        private const val FAILED_TEXT = "The topics could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         /**
          * The ids go into the arguments, so a recreated fragment reads them again in onCreate.
          */
